Putting together a restaurant image address is harder to follow than it should be. An omitted width or height travels as -1 and is then compared against several times to work out which query parameters belong in the result, while the same non-positive size check is repeated in all three public methods. Someone adding or adjusting a size option has to keep all of those places in agreement. The logic should read straight through, with one size rule and no magic number. Every URI returned today, including the fallback image, must stay exactly the same.

The three public methods already know precisely which dimensions they have. getImageWithHeightForType has a height, getImageWithWidthForType has a width, and the third has both. They then throw that knowledge away by calling buildImageUri with a fixed pair of ints, where -1 stands for the dimension that is absent. buildImageUri has to recover the lost fact by testing width against -1, then height against -1, then both again for the crop mode. That round trip is the cause of most of the branching, and it needs a comment to explain it.

The size rule suffers from the same shape. Each public method refuses values of zero or below and returns getFallbackImage(type) before it calls the builder, and the builder then has a guard of its own for a null restaurant or a getJeid() of 0, with the same outcome. The size rule cannot simply move into the builder as it stands, because -1 is a legitimate argument there. So the marker value is also what keeps the check in triplicate.

I want each public method to state its own query text, since that is the one thing that really differs between them: "height=" plus the height, "width=" plus the width, or both followed by "&mode=crop". The builder then takes that text and puts it after the question mark, with no decision left to make. Crop mode becomes a plain part of the two-dimension case instead of something inferred from two comparisons.

With the marker gone, every int that reaches the builder is a real size, so the check can live there once. I pass the sizes as trailing int arguments next to the query and let a small allPositive helper look at them. This does mean a caller mentions its dimension twice, once in the text and once as a value. I accept that, because the two sit on the same line and the alternative is a separate guard in each method.

I considered a format pattern such as "width=%d&height=%d" filled in by the builder, which would avoid the double mention. String.format without a locale uses the device default, and %d can then produce non-ASCII digits in some locales. The present code turns numbers into text with String.valueOf, which does not depend on locale, so plain concatenation is the faithful choice. Android's Uri.Builder is another candidate, but its query parameters are encoded and the current ones are pasted in as they are, so I would have to prove the results equal for no real gain.

The path deserves the same treatment. The pattern "/images/%s/%s/%s/%s" is filled on every call with a language that never changes and the literal "restaurant", leaving only the id and the type to vary. The constructor already reads getApiUrl() and getApiLanguageHeader() once and keeps the values in final fields, so joining them there into a single imagesUrl prefix reads the configuration at the same moment as today. The application module, which constructs the provider from the package name and the network configuration, needs no change.

Take an API URL of X, a language of en-GB, an id of 42, type banner, width 300 and height 200. The present lines format "/images/en-GB/restaurant/42/banner", prepend X, add "?width=300", then "&height=200", then "&mode=crop". Under the new lines imagesUrl is "X/images/en-GB/restaurant/", and appending 42, a slash, banner, a question mark and the query "width=300&height=200&mode=crop" gives the same string character for character. With height 200 alone, both versions end in "banner?height=200" and carry no crop mode.

For the rejected inputs, consider width 0 with height 200. Today the public method sees width <= 0 and returns the fallback. Afterwards allPositive(0, 200) is false and the builder returns getFallbackImage(type) instead. A caller passing -1 as a height gets the fallback today because the public guard stops it before the marker meaning can apply, and -1 is still not positive, so it gets the fallback afterwards too. I keep the size test ahead of the restaurant test, so a bad size still returns without touching the restaurant.

Null strings are a smaller point. A null language or type formatted with %s comes out as the text "null", and Java concatenation does the same, so even that odd case does not shift. The parse step that follows the assembly receives an equal string and can stay as it is. The header comment describes the public methods rejecting sizes and passing -1, which stops being true, so it has to be reworded along with the comment beside the assembly.

Tests should pin the complete URI strings for width only, height only and both, since the parameter order and the crop suffix are what a refactor like this could disturb. They should also check that 0 and -1 in each position give the fallback, along with a null restaurant and an id of 0. Because Uri is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Builds image URIs for a restaurant from the API base URL, language header, restaurant id and
- * image type, with optional width and height query parameters. The three public methods reject
- * non-positive sizes, then pass -1 for an omitted dimension to buildImageUri. A missing
+ * image type, with optional width and height query parameters. The three public methods pass the
+ * size query and the sizes in it to buildImageUri, which rejects non-positive sizes. A missing
  * restaurant, an id of 0, a bad size or a parse failure each yield a packaged drawable URI
  * instead.
  */
@@ -14,45 +14,33 @@
 
 public class RemoteRestaurantImageProvider implements RestaurantImageProvider {
     private final String baseUri;
-    private final String apiUrl;
-    private final String apiLanguageHeader;
+    private final String imagesUrl;
 
     public RemoteRestaurantImageProvider(String packageName, NetworkConfiguration networkConfiguration) {
         baseUri = "android.resource://" + packageName;
-        apiUrl = networkConfiguration.getApiUrl();
-        apiLanguageHeader = networkConfiguration.getApiLanguageHeader();
+        imagesUrl = networkConfiguration.getApiUrl()
+                + "/images/" + networkConfiguration.getApiLanguageHeader() + "/restaurant/";
     }
 
-    private Uri buildImageUri(RestaurantsRecord restaurant, String type, int width, int height) {
+    private boolean allPositive(int... sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        if (restaurant == null || restaurant.getJeid() == 0) {
+    private Uri buildImageUri(RestaurantsRecord restaurant, String type, String sizeQuery, int... sizes) {
+
+        if (!allPositive(sizes) || restaurant == null || restaurant.getJeid() == 0) {
             return getFallbackImage(type);
         }
 
-        String pathFormat = "/images/%s/%s/%s/%s";
-        String imageFormat = String.format(pathFormat,
-                apiLanguageHeader,
-                "restaurant",
-                String.valueOf(restaurant.getJeid()),
-                type);
-        String uriString = apiUrl + imageFormat;
-
-        // -1 marks an omitted dimension. With width 300 and height 200 the result is apiUrl +
-        // "/images/<lang>/restaurant/<id>/banner?width=300&height=200&mode=crop". With only height
-        // 200 it ends "?height=200" and has no crop mode.
-        if (width != -1) {
-            uriString += "?width=" + String.valueOf(width);
-
-            if (height != -1) {
-                uriString += "&height=" + String.valueOf(height);
-            }
-        } else {
-            uriString += "?height=" + String.valueOf(height);
-        }
-
-        if(width != -1 && height != -1) {
-            uriString += "&mode=crop";
-        }
+        // With width 300 and height 200 the result is imagesUrl +
+        // "<id>/banner?width=300&height=200&mode=crop". With only height 200 it ends "?height=200"
+        // and has no crop mode.
+        String uriString = imagesUrl + restaurant.getJeid() + "/" + type + "?" + sizeQuery;
 
         try {
             return Uri.parse(uriString);
@@ -63,26 +51,17 @@
 
     @Override
     public Uri getImageWithHeightForType(RestaurantsRecord restaurant, String type, int height) {
-        if (height <= 0) {
-            return getFallbackImage(type);
-        }
-        return buildImageUri(restaurant, type, -1, height);
+        return buildImageUri(restaurant, type, "height=" + height, height);
     }
 
     @Override
     public Uri getImageWithWidthAndHeightForType(RestaurantsRecord restaurant, String type, int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return getFallbackImage(type);
-        }
-        return buildImageUri(restaurant, type, width, height);
+        return buildImageUri(restaurant, type, "width=" + width + "&height=" + height + "&mode=crop", width, height);
     }
 
     @Override
     public Uri getImageWithWidthForType(RestaurantsRecord restaurant, String type, int width) {
-        if (width <= 0) {
-            return getFallbackImage(type);
-        }
-        return buildImageUri(restaurant, type, width, -1);
+        return buildImageUri(restaurant, type, "width=" + width, width);
     }
 
     private Uri getFallbackImage(String type) {
